When an image in the viewer fails to load, its page shows the placeholder picture and stays that way for as long as it exists. The screen that hosts the viewer has no way to ask for another attempt except refreshing the whole pager, which rebuilds the healthy pages too. Let the host request a new attempt for just the failed pages it currently holds, and tell it how many are being tried again. The progress indicator should show during the new attempt. Successful pages and the first load should behave as they do now.

Today a failed load is a dead end. In instantiateItem both Picasso callbacks end in the same onError body: the progress bar goes to GONE and the photos drawable is put into the TouchImageView. Nothing there records that the page failed, or which path it was trying to show. Once the callback returns, the adapter cannot tell a page with the placeholder from a page with a real picture.

A dropped connection is the obvious case where this hurts. The image may be perfectly available a few seconds later, yet the page keeps the placeholder until ViewPager happens to destroy it and build it again. The user can force that by swiping far enough away and back, but that is hardly something to rely on, and a short list of images may never push the page out at all.

The tool the host already has is notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that call makes ViewPager discard every page and instantiate them all afresh. It does retry the failed image, but it also throws away the neighbours that loaded fine, along with any zoom the user has applied to them. I want something narrower: touch the pages that failed and leave the rest alone.

So the adapter has to remember failures. I keep a map from the page view to the path that page was loading. The view is the right key because instantiateItem returns it as the page object and destroyItem receives that same object back. A position would be weaker, since it only means something relative to the current list, whereas the view and its path belong together for the whole life of the page.

The public entry point is retryFailedImages. It copies the map, clears it, shows the progress bar on each of those pages and starts the load again, then returns how many pages it restarted. The copy means the loop never walks a map that a callback might write to, and clearing first means a page is listed again only if its new attempt fails as well. The return value lets the host decide whether there was anything to wait for.

Retrying needs the same load that instantiateItem performs, so that code has to be reachable from two places. I move it into a private loadImage that takes the page and the path and looks up the TouchImageView and ProgressBar from the page itself. The two branches carry the same callback twice at present, and failure recording would have to be written into both. With one Callback object handed to either Picasso call, the bookkeeping exists once and the two sources cannot drift apart.

The choice between web and local stays exactly as it is: a path containing MyUtility.BLOB_URL goes to Picasso as a string, and anything else is wrapped in a File and turned into a Uri. A retry repeats that choice with the same path. That also means a path that can never load, such as one for a local file that has been deleted, simply fails again, gets its placeholder back and is recorded once more. I do not try to tell temporary failures from permanent ones.

Take two pages, one with the local path /pics/a.jpg, which exists, and one with /pics/b.jpg, which does not exist yet. Under the present lines the first shows its picture, the second shows the photos drawable, both bars are GONE and the adapter holds no trace of the difference. If b.jpg is written a moment later, the second page still shows the placeholder. With the new lines the map holds one entry after the failure, the second page with /pics/b.jpg, and retryFailedImages returns 1, brings back the bar on that page only and loads the file that is now there.

If the host calls the method twice in quick succession, the second call finds an empty map and returns 0, because the first call emptied it and the new attempt has not ended. That is what I want: an impatient double tap on a retry button does not restart a load that is already running. With only a.jpg in the viewer, the answer is 0 from the start and no page is touched.

The awkward case is a page that goes away while its load is still running. ViewPager calls destroyItem, the view is removed from the container, and the failure can still arrive afterwards. Recording it then would keep a discarded view in the map and have a later retry load into something nobody sees. So onError records the page only while it still has a parent. For a page that failed earlier and is destroyed later, destroyItem drops the entry from the map.

That parent check relies on the page having been added by the time the failure is reported. instantiateItem starts the load just before container.addView, but Picasso reports errors through the main thread's message queue, not from inside into, so the view is attached before onError can run. I considered cancelling the Picasso request in destroyItem instead. That would also stop downloads that run to completion today after a quick swipe, which is a change in behaviour nobody is asking for here.

The progress bar needs care because both outcomes hide it. A retry without making it visible again would look as if nothing were happening. I set it to VISIBLE in retryFailedImages and not in loadImage, so that the first load keeps whatever visibility the layout gives it. It has to happen before the load starts, because an image already in Picasso's memory cache can report success immediately, and the bar would otherwise be left showing over a finished picture.

Everything here runs on the main thread: ViewPager's calls, Picasso's callbacks and the host's call. A plain HashMap is therefore enough, and I state the expectation in the comment on the public method. Existing callers are unaffected. ImageViewerActivity creates the adapter either from a JSON array with a flag or from a list of links with true, and both constructors stay as they are. The activity still has to call the new method from wherever it suits, probably a button or a connectivity change.

A test should pin down the bookkeeping more than the pictures. One failed and one good page should give 1 from retryFailedImages, with the bar visible again on the failed page and untouched on the good one. An immediate second call should give 0, and a retry that fails should make the page available for another. Destroying a failed page should bring the count to 0, and so should a failure that arrives after its page has been destroyed. A blob path and a local path should both pass through the same cases.

@@ -22,7 +22,9 @@
 import com.selvitix.ltw.utility.MyUtility;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,9 @@
     // boolean to check image viewer for html
     Boolean isHtmlImages = false;
 
+    // Pages in the pager whose last load failed, each with the image path it should show
+    private final Map<View, String> failedPages = new HashMap<>();
+
 
     // ImageViewerAdapter Constructor
     public ImageViewerAdapter(Context context, JsonArray imageUrls, Boolean isStringArray)
@@ -99,6 +104,70 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Loads the image again on every page that currently shows the placeholder after a failure.
+     * Pages that loaded, or are still loading, are left alone. Call this on the main thread.
+     *
+     * @return the number of pages that are being loaded again
+     */
+    public int retryFailedImages()
+    {
+        // Work on a copy, a page is put back into failedPages if it fails again.
+        Map<View, String> pagesToRetry = new HashMap<>(failedPages);
+        failedPages.clear();
+
+        for (Map.Entry<View, String> entry : pagesToRetry.entrySet()) {
+            View page = entry.getKey();
+            // The failed load has hidden the progress bar. Show it before loading, because a
+            // cached image can finish at once.
+            page.findViewById(R.id.image_viewer_pager_progress_bar).setVisibility(View.VISIBLE);
+            loadImage(page, entry.getValue());
+        }
+        return pagesToRetry.size();
+    }
+
+    // Code to load the image into the given page, for the first load and for a retry
+    private void loadImage(final View page, final String imagePath)
+    {
+        // get references from 'image_viewer_item' layout
+        final TouchImageView touchImageView = page.findViewById(R.id.touch_image_view);
+        final ProgressBar progressBar
+                = page.findViewById(R.id.image_viewer_pager_progress_bar);
+
+        Callback callback = new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // if images loaded successfully
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Context.getDrawable needs API 21, hence this annotation.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onError(Exception e)
+            {
+                // if images failed to load
+                progressBar.setVisibility(View.GONE);
+                touchImageView.setImageDrawable(
+                        context.getDrawable(R.drawable.photos));
+
+                // A page without a parent was destroyed while loading, so it is not retried.
+                if (page.getParent() != null)
+                    failedPages.put(page, imagePath);
+            }
+        };
+
+        /* If image path is from the web, load image from web using Picasso
+         * else from local storage
+         */
+        if (imagePath.contains(MyUtility.BLOB_URL))
+            Picasso.get().load(imagePath).into(touchImageView, callback);
+        else
+            Picasso.get().load(Uri.fromFile(new File(imagePath))).into(touchImageView, callback);
+    }
+
     // Override methods
 
     @Override
@@ -139,14 +208,6 @@
         // inflate 'image_viewer_item' layout
         View view = Objects.requireNonNull(
                 layoutInflater).inflate(R.layout.image_viewer_item, container, false);
-
-        // get reference of TouchImageView from
-        // 'image_viewer_item' layout
-        final TouchImageView touchImageView = view.findViewById(R.id.touch_image_view);
-
-        // get reference of ProgressBar from 'image_viewer_item' layout
-        final ProgressBar progressBar
-                = view.findViewById(R.id.image_viewer_pager_progress_bar);
 
         // get the image(s) path
         String imagePath;
@@ -164,56 +225,8 @@
                 imagePath = imageUrls.get(position).getFilepath();
         }
 
-        /* If image path is from the web, load image from web using Picasso
-         * else from local storage
-         */
-        if (imagePath.contains(MyUtility.BLOB_URL)) {
-
-            // Load image using Picasso
-            Picasso.get().load(imagePath).into(touchImageView, new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    // if images loaded successfully
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                // Context.getDrawable needs API 21, hence this annotation.
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onError(Exception e)
-                {
-                    // if images failed to load
-                    progressBar.setVisibility(View.GONE);
-                    touchImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.photos));
-                }
-            });
-        } else {
-
-            // Load image using Picasso
-            Uri localImageURI = Uri.fromFile(new File(imagePath));
-            Picasso.get().load(localImageURI).into(touchImageView, new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    // if images loaded successfully
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onError(Exception e)
-                {
-                    // if images failed to load
-                    progressBar.setVisibility(View.GONE);
-                    touchImageView.setImageDrawable(
-                            context.getDrawable(R.drawable.photos));
-                }
-            });
-        }
+        // Load image using Picasso
+        loadImage(view, imagePath);
 
         // Add the image view to the ViewPager
         container.addView(view);
@@ -232,5 +245,8 @@
     {
         // Remove the images from container
         container.removeView((RelativeLayout)object);
+
+        // A destroyed page must not be retried
+        failedPages.remove(object);
     }
 }
